Make the thumbnails we send with WeChat shares fit what they represent. Today a shared image always gets a square preview, so tall posters and wide pictures look squashed. A thumbnail supplied for a web page goes out at whatever size it encodes to, and one that is too heavy probably makes the share fail. Image previews should keep the picture's proportions, with the longer side still 60 pixels. Web page thumbnails over 32 KB should be shrunk, proportions intact, until they fit; lighter ones stay as they are. Sharing an image must leave the caller's bitmap usable.

Both public share methods end in sendMediaMessage, which takes the thumbnail as a Bitmap and encodes it with bitmapToPngBytes(thumb, true) straight into msg.thumbData. Nothing between the caller and the message looks at the shape of the preview or at the number of bytes produced. These are two separate gaps, and they meet in the same field of the same message, so I treat them as one piece of work on thumbnails.

The shape problem sits in shareImage. It calls createScaledBitmap with 60 and 60 whatever the source measures. A 1080 by 1920 poster therefore becomes a 60 by 60 square, with its width scaled by about 0.056 and its height by about 0.031, so the content looks flattened. Two of the callers I know of are QR code screens, which may well hand over a whole card rather than a bare square code, and the recruitment share probably sends a poster. If so, the distortion appears in ordinary use.

The weight problem sits in shareWebpage. The thumbnail comes from the caller and is passed on untouched, so a large or detailed picture can encode to far more than a preview should weigh. As I understand it, the SDK refuses a message whose thumbnail is over its limit, and sendReq then simply returns false. I take 32 KB as the ceiling, the figure usually given for ordinary messages; it should be checked against the SDK version the project builds with. A lower ceiling than the SDK allows only costs some sharpness, while a higher one would bring the failure back.

For the shape, I add scaleToLongestSide, which derives one ratio from the longer side and applies it to both dimensions. With a side of 60, the 1080 by 1920 poster gives a ratio of 0.03125 and a 34 by 60 preview. A square source still gives 60 by 60, and a small source is still enlarged to 60 on its longer side, as happens now. Each dimension is held to at least 1, because a strip of 2000 by 5 would otherwise round its height to 0, and createScaledBitmap rejects that.

For the weight, I add thumbToBytes. It encodes the thumbnail as given and returns those bytes if they are within the limit, so a light thumbnail goes out exactly as before. Otherwise it reduces the longer side to three quarters and tries again. Take a 400 by 200 thumbnail that encodes to 90,000 bytes: today all 90,000 go into thumbData. With the loop, the next tries are 300 by 150 and then 225 by 113, and it stops at the first result of 32,768 bytes or less. Every try scales from the supplied bitmap, not from the previous try, so blur does not accumulate.

I considered switching heavy thumbnails to JPEG, which would compress photographs better. It drops transparency, though, and logos on a clear background are likely thumbnails for a web page. Staying with PNG also lets the existing encoder do all the work. Cropping image previews to a square would avoid distortion too, but it would cut off parts of a poster, and a preview is more useful when it shows the whole picture.

Bitmap ownership needs care. createScaledBitmap may return its source when the requested size already matches and the source is immutable. Today that can only happen for a 60 by 60 source, and the caller's bitmap is then recycled along with the supposed copy. With proportions preserved, a 60 by 40 source would match as well, so keeping the unconditional recycle would widen the hazard. The same presenters send an image to scene 0 and to scene 1, possibly from one bitmap, so recycling it after the first share could break the second.

That is why sendMediaMessage and shareMediaWithThumb should take finished bytes instead of a Bitmap. Each public method then encodes its own thumbnail and knows who owns it. shareImage recycles the scaled bitmap only when it is a different object from the source. shareWebpage keeps its present behaviour, in which the supplied thumbnail is recycled once it has been read, and a missing thumbnail still leaves thumbData unset. The public signatures stay the same, so callers compile as they are.

The image path does not need the weight loop. A 60 by 60 preview holds at most 14,400 bytes of raw four-byte pixels, and PNG adds little on top, so it stays well under the ceiling. For web pages the loop always ends, because the side shrinks on every pass and the loop stops at 1. A very large thumbnail costs several encodings on the calling thread, which I accept because a supplied thumbnail is probably small already.

Tests should pin down the dimensions for a tall, a wide, a square and a very thin source, and check that a 60 by 40 immutable bitmap is not recycled after shareImage. For web pages, a noisy large bitmap should yield at most 32,768 bytes with its proportions kept, a light one should yield the same bytes as a direct encoding, and a null thumbnail should still send.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK API in a lazily created singleton, created and registered with the app
  * id read from ConfigUtils. Share methods wrap a media object in a WXMediaMessage, add a title, a
  * description and a PNG thumbnail when given, and send it as a SendMessageToWX request to the
- * chosen scene. The launch methods first check the reported API level and whether WeChat is
+ * chosen scene. Thumbnails keep the proportions of their picture, and one given for a web page is
+ * shrunk until it fits the size limit. The launch methods first check the reported API level and whether WeChat is
  * installed; if either check fails they show a toast and return, otherwise they send their
  * request.
  */
@@ -37,6 +38,14 @@
      * Read once at class initialization, before the constructor registers the app with this id.
      */
     public static final String appId = (String) ConfigUtils.getValue("WX_APPID");
+    /**
+     * Largest encoded thumbnail, in bytes, that is sent with a web page.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longer side, in pixels, of the thumbnail made for a shared image.
+     */
+    private static final int IMAGE_THUMB_SIDE = 60;
 
     private WeChatShare(){
         wxApi = WXAPIFactory.createWXAPI(ActivityStack.getInstance().getContext(), appId, true);
@@ -60,6 +69,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side has the given length, keeping its proportions.
+     * May return the bitmap itself when it already has that size.
+     */
+    private Bitmap scaleToLongestSide(Bitmap bmp, int side) {
+        float ratio = (float) side / Math.max(bmp.getWidth(), bmp.getHeight());
+        // A very thin bitmap would otherwise round down to an invalid size of 0.
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Encodes the thumbnail, shrinking it until it fits MAX_THUMB_BYTES, and recycles it.
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        byte[] data = bitmapToPngBytes(thumb, false);
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (data.length > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4;
+            // Always scale from the given thumbnail, so that blur does not add up.
+            data = bitmapToPngBytes(scaleToLongestSide(thumb, side), true);
+        }
+        thumb.recycle();
+        return data;
     }
 
     public static WeChatShare getInstance(){
@@ -72,19 +108,19 @@
         return instance;
     }
 
-    private boolean shareMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int scene){
-        return sendMediaMessage(mediaObject, null, thumb, null, scene);
-    }
-
-    private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int scene){
+    private boolean shareMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, byte[] thumbData, int scene){
+        return sendMediaMessage(mediaObject, null, thumbData, null, scene);
+    }
+
+    private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, byte[] thumbData, String description, int scene){
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null)
             msg.title = title;
         if (description != null)
             msg.description = description;
 
-        if (thumb != null)
-            msg.thumbData = bitmapToPngBytes(thumb, true);
+        if (thumbData != null)
+            msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the server time in milliseconds as text, which gives each request a
@@ -138,16 +174,18 @@
     }
 
     public boolean shareImage(Bitmap bitmap, int scene){
-        // The full bitmap becomes the image and a 60×60 scaled copy becomes the thumbnail; only
-        // that copy is recycled.
-        Bitmap pngBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        return shareMediaWithThumb(new WXImageObject(bitmap), pngBitmap, scene);
+        // The full bitmap becomes the image and a scaled copy with the same proportions becomes
+        // the thumbnail. Scaling may hand back the caller's own bitmap, which must not be recycled.
+        Bitmap pngBitmap = scaleToLongestSide(bitmap, IMAGE_THUMB_SIDE);
+        byte[] thumbData = bitmapToPngBytes(pngBitmap, pngBitmap != bitmap);
+        return shareMediaWithThumb(new WXImageObject(bitmap), thumbData, scene);
     }
 
     public boolean shareWebpage(String url, String title, Bitmap thumb, String description, int scene){
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
-        return sendMediaMessage(object, title, thumb, description, scene);
+        byte[] thumbData = thumb != null ? thumbToBytes(thumb) : null;
+        return sendMediaMessage(object, title, thumbData, description, scene);
     }
 
     public void openMiniProgram(Activity context, String miniPrograId, String extPath){
